Descriptions in the details overlay that end in an HTML block element such as a paragraph are drawn with blank lines after their last line, leaving an empty gap below the text. The description should end at its last visible character, with inner paragraph spacing and styling kept.

The description case hands the result of Html.fromHtml(str, 0) straight to annotatedStringBuilder. Mode 0 is Android's legacy mode, which separates block elements with a blank line and writes those newlines after the last block as well. Nothing between that call and toAnnotatedString removes them, so they end up in the annotated text and probably take up height under the description. The overlay's caller passes a description string as is, so any markup closed by a paragraph is affected.

I want to cut the tail of the parsed text, not of the markup. Trimming str would do nothing, because the newlines come from the closing tag. Switching to the compact mode would also tighten the gaps between paragraphs, which changes descriptions that read well today, and it would still leave a newline at the end. Calling toString().trim() would lose the spans. Copying the range from 0 to the last non-whitespace character into a SpannableStringBuilder keeps the spans and clips any that run into the tail. I hold the result as a Spanned, the type fromHtml returns, so the append call resolves just as it does now.

For "<p>Hello</p>" the parsed text is "Hello" followed by two newlines, length 7, and all of it is appended today. With the trim, end steps from 7 to 5 and only "Hello" is appended. For "<p>One</p><p>Two</p>" the two newlines between the paragraphs stay and only the last two go. Plain "Hello" has nothing to cut and comes through with the same text.

If the markup yields only whitespace, end reaches 0 and the guard stops the loop, so an empty text is appended. An inline image is represented by an object replacement character, which is not whitespace, so a trailing image survives, and so does a trailing non-breaking space. A test should pin down the single paragraph, the gap between two paragraphs, a bold span at the very end, and whitespace-only markup.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 public final class OverlayContentComposable extends LambdaBase implements ThreeArgFunction {
     /**
@@ -150,9 +152,17 @@
                 int intValue = ((Number) obj3).intValue();
                 if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
                     AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
-                    // Html.fromHtml turns the markup into styled text, and the builder appends
-                    // that text into an annotated string for the painter call.
-                    annotatedStringBuilder.append(Html.fromHtml(str, 0));
+                    // Html.fromHtml turns the markup into styled text. Mode 0 also writes a blank
+                    // line after the last block element, so "<p>Hello</p>" ends in two newlines.
+                    Spanned styledText = Html.fromHtml(str, 0);
+                    int end = styledText.length();
+                    while (end > 0 && Character.isWhitespace(styledText.charAt(end - 1))) {
+                        end--;
+                    }
+                    // Copying the range keeps the spans and drops only the trailing whitespace.
+                    // The builder appends the result into an annotated string for the painter call.
+                    Spanned trimmedText = new SpannableStringBuilder(styledText, 0, end);
+                    annotatedStringBuilder.append(trimmedText);
                     AnnotatedText annotatedText = annotatedStringBuilder.toAnnotatedString();
                     ThemeKey themeKey = ViewModelExtensions.DEFAULT;
                     CacheRef style = ViewModelExtensions.typography(composer).descriptionStyle;
